The admin tests only ever choose one member in the admin chooser, so nothing checks that the owner can remove several admins in one go, although the delete chooser lists every admin with a check box. The helper that picks the member also passes silently when the requested account is not among the listed rows, so a wrong account id would leave the test choosing nobody without saying so. I want a case where the owner removes two admins at once and the remaining members see only her. Choosing a member who is not listed should fail at once.

The two tests drive the admin screens the way a user does. The owner, Alice, opens the admin grid for group g100. She taps the add tile, which is second from the end, or the delete tile, which is last. The chooser opens, she picks members and confirms. Then Bob logs in and asks the server for the admin list. Picking happens in the private `chooser` helper. It waits until the member list shows the expected number of rows, then walks those rows and clicks the one whose account id equals the single `accountId` it was given.

That design has two gaps. First, `chooser` takes exactly one account id, so no test can choose more than one member, and multi-selection is what the delete chooser is built for: the chosen bar and the confirm dialog exist because a user may tick several rows. Removing Bob and Carol together is an ordinary thing for an owner to do, and it is not covered. Second, the loop only clicks when the ids match. If the id is wrong, or the row is not there, it clicks nothing and returns the chooser anyway. The test would then tap done with nothing chosen, and the failure, if any, shows up much later and far from its cause.

I fix both in the helper. The last parameter becomes `String... accountIds`. Since it is already the final parameter, every existing call that passes one string still compiles and means the same thing. The loop checks `List.of(accountIds).contains(...)` against each row's account id. It counts how many rows it clicks, and it asserts that this count equals `accountIds.length`. This adds a check and relaxes none: for the three existing calls the assertion holds as long as "10003" really is listed, which the tests already assume.

I also considered a separate helper for choosing several members, leaving the single-id one alone. But the body would be the same apart from the membership test, and having two near-identical choosers makes it easy to pick the wrong one. Varargs keep one helper and one meaning. `List.of` on the array is already available because `java.util.List` is imported, so no new import is needed.

The new test, `ownerRemovesTwoAdminsAtOnce`, starts the same way as the existing removal test. Alice names Carol (10003) through the add tile, and the grid is brought back with `manage.newIntent(backToTheAdminGrid())`, since the grid is a single task and the same activity should receive the new intent. Then it waits for the grid to hold five items: Alice, Bob, Carol and the two tiles. It opens the delete chooser expecting two rows and chooses both "10002" and "10003". The rest follows the existing flow: idle the main looper so the chosen bar is laid out, tap done, confirm the dialog and wait to be sent back to the grid.

I leave out the existing test's check that the grid still shows four items before the reload reaches the main thread. That check is about reload timing, and it is already pinned down in `ownerRemovesTheAdminSheHasJustNamed`. Repeating it would only tie a second test to the same race. The new test cares about the outcome of a multi-removal.

At the end Bob logs in and asks for the admins. The existing removal test expects the sorted ids ["10001", "10002"], which is the owner plus Bob. After removing both Bob and Carol, the expected answer is ["10001"], the owner alone. That list states exactly what the multi-removal must achieve: no admin the owner unticked survives, and the owner herself stays. One assumption needs checking: Bob, who is no longer an admin, must still be able to read the admin list. The first test reads it as Bob while he is an admin, and a plain member being allowed to read it is probably how the stub server behaves, but it has to be confirmed when the test runs.

Here are concrete runs of the helper. Today, `chooser(manage.get(), 1, "delete_admin", 2, "10003")` with rows Bob and Carol clicks Carol's row and returns. With the new lines, the same call clicks Carol's row, counts one, and the assertion of 1 against 1 passes. So the existing tests behave as before. A call like `chooser(..., 2, "10002", "10004")`, where 10004 is not listed, clicks Bob only under the new code, counts one against two, and fails inside `chooser`. Today the single-id version would return with nothing chosen and no complaint.

The edge case of duplicate ids, such as "10003" passed twice, would count one click against a length of two and fail. That is acceptable for a test helper, because asking for the same member twice is a mistake in the test. Rows are read only up to `rows`, which `waitFor` has already confirmed, so the loop never reads past the adapter.

I also update the class comment, since it now says the owner removes one admin, and the `chooser` Javadoc, which speaks of "the member of this account", to describe choosing the members of the given accounts and to say that each one must appear among the rows.

@@ -35,7 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
-/** The owner names a group admin and removes one; the other members see it. */
+/** The owner names a group admin and removes one or several at once; the other members see it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminTest {
 
@@ -81,6 +81,29 @@
         }
     }
 
+    @Test
+    public void ownerRemovesTwoAdminsAtOnce() throws Exception {
+        StubServer server = StubServer.fromProjectFiles().start(0);
+        try {
+            login(server, ALICE);
+            ActivityController<GroupAdminManageActivity> manage = adminGrid();
+            chooser(manage.get(), 2, "add_admin", 1, "10003").findViewById(R.id.txt_done).performClick();
+            manage.newIntent(backToTheAdminGrid()); // singleTask: the same grid, not the group reopened
+            GridView grid = manage.get().findViewById(R.id.grid_admin);
+            waitFor(() -> grid.getAdapter().getCount() == 5); // Alice, Bob, Carol, the add and the delete tiles
+            GroupAdminChooseActivity choose = chooser(manage.get(), 1, "delete_admin", 2, "10002", "10003"); // Bob and Carol, both
+            shadowOf(Looper.getMainLooper()).idle(); // the chosen bar is laid out
+            Ui.tap(choose.findViewById(R.id.txt_done));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            backToTheAdminGrid();
+
+            login(server, BOB);
+            assertEquals(List.of("10001"), admins().stream().map(IMGroupMember::getAccount_id).sorted().collect(Collectors.toList())); // Alice, the owner, alone
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The admin grid, as the group management screen opens it. */
     private static ActivityController<GroupAdminManageActivity> adminGrid() throws Exception {
         Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), GroupAdminManageActivity.class)
@@ -90,9 +113,9 @@
 
     /**
      * The chooser that the admin grid's add (2) or delete (1) tile, counted from the end, opens, once it lists
-     * this many rows, with the member of this account chosen.
+     * this many rows, with the members of these accounts chosen; each of them must be among the rows.
      */
-    private static GroupAdminChooseActivity chooser(GroupAdminManageActivity manage, int fromEnd, String action, int rows, String accountId) throws Exception {
+    private static GroupAdminChooseActivity chooser(GroupAdminManageActivity manage, int fromEnd, String action, int rows, String... accountIds) throws Exception {
         GridView grid = manage.findViewById(R.id.grid_admin);
         waitFor(() -> grid.getAdapter().getCount() > 2);
         int tile = grid.getAdapter().getCount() - fromEnd;
@@ -102,11 +125,14 @@
         GroupAdminChooseActivity choose = Robolectric.buildActivity(GroupAdminChooseActivity.class, chooseIntent).setup().get();
         ListView members = choose.findViewById(R.id.list_member);
         waitFor(() -> members.getAdapter().getCount() == rows);
+        int chosen = 0;
         for (int i = 0; i < rows; i++) {
-            if (((IMGroupMember) members.getAdapter().getItem(i)).getAccount_id().equals(accountId)) {
+            if (List.of(accountIds).contains(((IMGroupMember) members.getAdapter().getItem(i)).getAccount_id())) {
                 members.getAdapter().getView(i, null, members).performClick();
+                chosen++;
             }
         }
+        assertEquals(accountIds.length, chosen); // every account asked for was among the rows
         return choose;
     }
 
